The settings tests only follow the happy paths. The session guard is covered only for a fingerprint accepted on the first try. Nothing checks that a rejected fingerprint keeps the setup screen open and leaves the guard off. Multitenant sign-out is covered only with a second program left to choose, not when the signed-out program was the only one. The guard and multitenant setup steps are written inline, so a new case would have to copy them. Cover both missing cases, and share the setup steps so every case arranges its state the same way.

Today the session guard test does everything inline. It takes Robolectric's fingerprint shadow from the settings activity, reports detected hardware and one enrolled fingerprint, and calls the switch's change listener with true. It then fetches the recorded intent, opens the setup activity through the stub, idles the main looper and makes authentication succeed. After waiting for the setup screen to finish, it checks that the guard state is on. The second half turns the guard off and polls until the stored state clears.

That covers exactly one fingerprint outcome. The platform's fingerprint API separates a failed attempt, a finger the sensor read but did not recognise, from an error that ends the session. A failed attempt is the normal way a user gets it wrong, and the screen is expected to let them try again. The code under test could go wrong here in two ways. It could close the setup screen on the first rejection, or it could store the guard as on even though nobody proved their identity. The second would be the worse bug, because the member would think the guard is active when it is not. Neither is pinned down today.

Sign-out has a similar gap. The multitenant test signs in to programs 102 and 101, signs out of 101 and expects the program list because one program remains. Its own comment says the program list opens "instead of the launcher" in that situation. That implies the launcher is the destination when nothing remains, but no test checks it. A mistake in the branch that counts the remaining programs could send a member with no programs to an empty program list, and the current tests would miss it.

Before adding cases I want the setup steps in one place. Otherwise the second guard test would copy seven lines of fingerprint and setup-screen handling, and the second multitenant test would copy the bootstrap JSON and the loop. I plan three helpers next to the existing click method.

The first enrols a fingerprint: it extracts the shadow, sets hardware detected and one default fingerprint, and returns the shadow so the caller can trigger outcomes. The second starts the guard setup. It calls the change listener with true, fetches the next started activity, opens it as a DeviceSessionGuardActivity through the stub, idles the main looper and returns the activity. The third marks the app as multitenant with the same bootstrap JSON as today and adds the given ids, in order, to the signed-in list.

I keep these as plain package-private methods like click rather than moving them into the StubSession rule. They depend on this test's fields, mSettings and mEntries, and on details of this screen. The rule is shared across tests and should not learn about a settings switch.

In the setup helper I also assert that the recorded intent names DeviceSessionGuardActivity before opening it. Today the test passes whatever intent it gets to mStub.open, and a listener that started some other screen would fail there in a less obvious way. Checking the component sharpens the guard tests without loosening anything. The comment explaining that the hand-called listener neither ticks the switch nor uses its return value moves into the helper's javadoc, together with the note about running the queued looper work. That way the explanation stays true where the steps now live.

The rewritten success test keeps the same sequence and the same checks. It enrols, starts the setup, makes authentication succeed, awaits finishing and asserts the state is on. Then it turns the guard off, polls for the state to clear and asserts the switch is unchecked. The off path and its comment stay as they are.

The new guard test enrols and starts the setup the same way, then calls authenticationFails on the shadow and idles the main looper again. The extra idle matters. Without it, work queued by the failure callback might not have run yet, and the test would pass even against code that wrongly stores the guard as on. After the idle it asserts that the setup activity is not finishing and that StateManager.getSessionGuardState is still false.

The test then makes authentication succeed on the same setup screen, waits for it to finish and asserts the state is true. So a rejection is recoverable without restarting the setup. With one enrolled fingerprint and a rejected attempt, the code I expect leaves the guard state false and the screen open. A buggy version that treated any callback as success would report true at that point, and this test would fail on the second assertion.

The multitenant test becomes a call to the helper with "102" and "101", then the same logout click and the same two checks: one program left, and the program list class as the next activity. The new case calls the helper with only "101" and clicks logout. It checks that getLoggedIntoPrograms has size 0 and that the next started activity is LauncherActivity. I use size here, as the existing test does, rather than assuming the returned collection offers anything more.

For the two example inputs: signing in to 102 and 101 and logging out of 101 should still leave size 1 and open MultitenantProgamListActivity. Signing in to 101 alone and logging out should leave size 0 and open LauncherActivity. Since the stub logs in member 101 before each test, the id signed out is 101 in both cases, which is why the remaining count differs only by the 102 entry.

Some edge cases I leave out on purpose. I do not test a device without fingerprint hardware or with nothing enrolled. The setup screen's behaviour there is not stated anywhere near this test, and I do not want to guess at a dialog or a redirect. The helpers keep such a case cheap to add later. The comment at the top of the file still describes the rule, the biometric flag and the fragment lookup correctly, so it needs no change. No existing assertion is removed or weakened: every check from the three current tests is still present, and the only added check inside a helper is stricter than what ran before.

@@ -66,25 +66,50 @@
         entry.getOnPreferenceClickListener().onPreferenceClick(entry);
     }
 
+    /**
+     * Gives Robolectric's shadow of the fingerprint service detected hardware and one enrolled
+     * fingerprint, so the guard's setup has something to authenticate against.
+     */
+    ShadowFingerprintManager enrolFingerprint() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(mSettings.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    /**
+     * Turns the guard on through its change listener and opens the setup screen it starts.
+     * Calling the change listener by hand does not tick the switch or look at its return value;
+     * the setup screen it starts is only recorded, so its intent is fetched and the screen opened
+     * here. The queued main-looper work of the freshly opened screen is run before returning, so
+     * the caller can make the fingerprint succeed or fail right away.
+     */
+    DeviceSessionGuardActivity startGuardSetup(SwitchPreference guard) throws Exception {
+        guard.getOnPreferenceChangeListener().onPreferenceChange(guard, true);
+        Intent setup = shadowOf(mSettings).getNextStartedActivity();
+        assertEquals(DeviceSessionGuardActivity.class.getName(), setup.getComponent().getClassName());
+        DeviceSessionGuardActivity activity = mStub.open(DeviceSessionGuardActivity.class, setup);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Marks the app as multitenant and adds the given programs, in order, to the signed-in list. */
+    void signInToPrograms(String... ids) {
+        AppStateManger.setBootstrapJson("{\"mobile_app\": {\"is_multitenant\": true}}");
+        for (String id : ids) {
+            Program program = new Program();
+            program.setId(id);
+            AppStateManger.setLoggedInto(program);
+        }
+    }
+
     /** Turned on, the guard's setup asks for a fingerprint and tells the server; off, it tells it too. */
     @Test
     public void theSessionGuardTurnsOnThroughItsSetupAndOffAgain() throws Exception {
-        // Robolectric's shadow of the fingerprint service: with hardware detected and one enrolled
-        // fingerprint, the guard's setup has something to authenticate against.
-        ShadowFingerprintManager fingerprints = Shadow.extract(mSettings.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
         SwitchPreference guard = mEntries.mSessionGuardPreference;
 
-        // Calling the change listener by hand does not tick the switch or look at its return
-        // value; the setup screen it starts is only recorded, so the next two lines fetch the
-        // intent and open that screen.
-        guard.getOnPreferenceChangeListener().onPreferenceChange(guard, true);
-        Intent setup = shadowOf(mSettings).getNextStartedActivity();
-        DeviceSessionGuardActivity activity = mStub.open(DeviceSessionGuardActivity.class, setup);
-        // Runs the queued main-looper work of the freshly opened setup screen before the
-        // fingerprint is made to succeed.
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceSessionGuardActivity activity = startGuardSetup(guard);
         fingerprints.authenticationSucceeds();
         StubSession.await(activity::isFinishing);
         assertTrue(StateManager.getSessionGuardState(mSettings));
@@ -94,6 +119,25 @@
         // switch is checked.
         StubSession.await(() -> !StateManager.getSessionGuardState(mSettings));
         assertFalse(guard.isChecked());
+    }
+
+    /** A fingerprint the sensor rejects keeps the setup open and the guard off until a later try succeeds. */
+    @Test
+    public void aRejectedFingerprintLeavesTheSessionGuardOffUntilATryIsAccepted() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        SwitchPreference guard = mEntries.mSessionGuardPreference;
+
+        DeviceSessionGuardActivity activity = startGuardSetup(guard);
+        fingerprints.authenticationFails();
+        // Runs whatever the failure callback queued, so a wrongly stored state would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(StateManager.getSessionGuardState(mSettings));
+
+        // The same setup screen accepts the next try without being restarted.
+        fingerprints.authenticationSucceeds();
+        StubSession.await(activity::isFinishing);
+        assertTrue(StateManager.getSessionGuardState(mSettings));
     }
 
     @Test
@@ -108,18 +152,23 @@
     /** Signed in to two programs, signing out of one leaves the other to choose. */
     @Test
     public void signingOutOfOneOfTwoProgramsReturnsToTheProgramList() {
-        // Marks the app as multitenant and adds programs 102 and 101 to the signed-in list; after
-        // signing out, exactly one program remains, and the program list opens instead of the
-        // launcher.
-        AppStateManger.setBootstrapJson("{\"mobile_app\": {\"is_multitenant\": true}}");
-        for (String id : new String[] {"102", "101"}) {
-            Program program = new Program();
-            program.setId(id);
-            AppStateManger.setLoggedInto(program);
-        }
+        // Programs 102 and 101 are signed in; after signing out, exactly one program remains,
+        // and the program list opens instead of the launcher.
+        signInToPrograms("102", "101");
         click("logout");
         assertEquals(1, AppStateManger.getLoggedIntoPrograms().size());
         Intent next = shadowOf(mSettings).getNextStartedActivity();
         assertEquals(MultitenantProgamListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Signed in to one program only, signing out leaves nothing to choose and returns to the launcher. */
+    @Test
+    public void signingOutOfTheOnlyProgramReturnsToTheLauncher() {
+        // Even on a multitenant app, an empty program list is not offered.
+        signInToPrograms("101");
+        click("logout");
+        assertEquals(0, AppStateManger.getLoggedIntoPrograms().size());
+        Intent next = shadowOf(mSettings).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
